The asset worth chart always draws a bar and a label for every asset class, even for classes in which the fund holds nothing, so a fund with two holdings shows mostly empty slots. A screen should be able to ask this view to leave out classes worth exactly zero, together with their labels, from the next time asset worths are set. This must be off unless requested, so existing screens look the same. Negative worths must stay, remaining classes must keep their order, and if every class is zero the full set should still appear.

The asset setter finishes by setting chart.colorMode to 0 and handing stockAssetsNames and yieldsData straight to chart.setData. Nothing between the parsing and that call looks at the values, so a class worth zero takes up the same room on the chart as one that holds most of the fund. The last slot, index 4, is forex, which is a natural candidate for being zero in many funds.

A screen cannot easily sort this out for itself. It supplies the names, but the worths are read from the assets object inside the setter, and the label at index i pairs with the value at index i. If a screen dropped a name from its array, every later label would slide onto the wrong value. The only place that holds both arrays after parsing is this setter, so the filtering belongs here, where one test can decide the fate of a label and its value together.

I make it a switch on the view that defaults to false, with a setter, and not an extra parameter on setAssetWorthData. The existing signature stays as it is, so any screen that calls it today compiles and gets the same chart. Filtering unconditionally would be shorter, but it would silently change what users see on screens where an empty slot may be intended. The adapter that fills views through setYieldsGraphData is unaffected, because the switch is only read on the asset path. That is also right in meaning: a yield of zero for a period is information, whereas a class with no holding is mostly clutter.

The test is an exact comparison with zero, not a threshold. Taking worths that parse to 1200, 0, 300, 0 and 45 with names A to E, the present lines pass all five names and all five values to the chart. With the switch off the same two arrays still go through. With it on, the chart receives A, C, E against 1200, 300, 45, in the original order and still paired. A worth of -20 is not zero, so it keeps its bar; a tiny positive worth does too, since hiding a real holding would be misleading.

The awkward case is a fund where everything is zero. Filtering literally would hand the chart two empty arrays, and I have no reason to trust that StockYieldsChart copes with that; even if it did, a blank area looks like a failure to load. So when the count of non-zero worths is 0, I pass the unfiltered arrays, and 0, 0, 0, 0, 0 looks just as it does without the switch. The smaller arrays should otherwise be fine, since the caller's arrays are never modified and the chart simply gets fresh ones of matching length.

Changing the switch does not redraw what is on the chart. Redrawing would mean remembering the last names and worths, and also knowing whether yields have been shown since, so that flipping the switch does not replace them with stale assets. Letting it take effect at the next setAssetWorthData call avoids that state, and the comment on the setter says so. The header comment also needs a sentence, because handing over the labels and values is no longer always the whole story.

Two things deserve a check. With colorMode 0 the chart probably picks bar colours by position, in which case a class could change colour when an earlier one is left out; a screen with its own colour legend should look at that before turning the switch on. Also, with the switch on, a names array that is too short fails with an index error in this view if a non-zero worth lies past its end, instead of being passed on to the chart.

A test should pin down the arrays that reach setData: unchanged with the switch off, the A, C, E case with it on, a negative worth retained, and the full set when all worths are zero. It is also worth asserting that the caller's name array is untouched afterwards, since screens may well reuse it for the next fund.

@@ -4,7 +4,8 @@
  * labelled by a period array from resources. initView builds the chart once, adds its surface to
  * the container and loads the period labels. Each setter clears the chart, parses the string
  * amounts to doubles and hands the labels and values over, where the label at index i pairs with
- * the value at index i.
+ * the value at index i. On request, the first set leaves out asset classes worth zero along with
+ * their labels.
  */
 package com.evnenix.ui.stock.gto.stock.views;
 
@@ -29,6 +30,8 @@
     public ContainerBinding binding;
     public StockYieldsChart chart;
     public String[] periods;
+    // Read by setAssetWorthData only, the yields always show every period.
+    private boolean hideEmptyAssets = false;
 
     public FibiGTOStockBarsGraphView(Context context)
     {
@@ -75,6 +78,45 @@
     }
 
 
+    // Chooses whether asset classes worth exactly zero are left out of the chart. Takes effect the
+    // next time setAssetWorthData is called, the data already on the chart is not redrawn.
+    public void setHideEmptyAssets(boolean hideEmptyAssets)
+    {
+        this.hideEmptyAssets = hideEmptyAssets;
+    }
+
+    private void showNonEmptyAssets(String[] names, double[] worths)
+    {
+        int count = 0;
+        for (double worth : worths)
+        {
+            if (worth != 0)
+            {
+                count++;
+            }
+        }
+        // With nothing left to draw, show the full set of zeros instead of a blank chart.
+        if (count == 0)
+        {
+            chart.setData(names, worths);
+            return;
+        }
+
+        String[] shownNames = new String[count];
+        double[] shownWorths = new double[count];
+        int next = 0;
+        for (int i = 0; i < worths.length; i++)
+        {
+            if (worths[i] != 0)
+            {
+                shownNames[next] = names[i];
+                shownWorths[next] = worths[i];
+                next++;
+            }
+        }
+        chart.setData(shownNames, shownWorths);
+    }
+
     public void setAssetWorthData(String[] stockAssetsNames, ZalreVikGtoStockFundExposureData.AssetWorth assets)
     {
 
@@ -89,7 +131,14 @@
         yieldsData[4] = AmountFormatter.parseAmount(assets.getForex());
 
         chart.colorMode = 0;
-        chart.setData(stockAssetsNames, yieldsData);
+        if (hideEmptyAssets)
+        {
+            showNonEmptyAssets(stockAssetsNames, yieldsData);
+        }
+        else
+        {
+            chart.setData(stockAssetsNames, yieldsData);
+        }
 
     }
 
